The shared test steps repeat the same moves over and over. They idle the main looper in seven places. Camera, gallery and cancel each fetch the intent the activity started last for a result, each in its own slightly different way. Crop and the map picker both check which screen an intent names and then build and set up that screen. When one of these moves needs to change, every copy has to be found and changed alike. I want each move written once and the steps to read as what the user does. No step's behaviour, checks or failure messages should change.

The helpers in this class act out what a user does on the owner's side: shooting a picture, picking one from the gallery, backing out, cropping, confirming a spot on the map, and pulling or scrolling the tab lists. Almost every one of them is built from the same few moves. The first move is letting the main looper run with shadowOf(Looper.getMainLooper()).idle(). That line appears in shoot, pick, cancel, pullDown, scrollToEnd and twice in pickAddress.

The second move is taking the intent the activity started last for a result, after the looper has run. shoot and pick both hold a ShadowActivity, call getNextStartedActivityForResult and compare the action. shoot keeps the IntentForResult and reads camera.intent three times. pick takes .intent right away. cancel does the same without checking the action. These are three spellings of one move.

The third move is opening a screen from an intent. crop asserts that the intent names CropImageActivity, then builds it with Robolectric.buildActivity(...).setup().get(). pickAddress does the same for ItenizdActivity, just with a different class in both places. The class name is written twice in each method, once in the assertion and once in the build call, so nothing stops the two from drifting apart.

I want to name each move once as a small private helper. The first idles the main looper. The second idles, takes the next intent started for a result, checks its action when one is given, and returns the intent itself. The third asserts the component class of an intent, then builds and sets up that activity and returns it typed. All three stay private. Callers only use the public steps, and those keep their names, parameters and return types. Page3Test still gets the file back from shoot, RzCarActivityTest still calls pick with a file, and so on.

Returning the plain Intent instead of the IntentForResult suits every caller. Each one reads only .intent from it, both for the action check and for receiveResult, which takes the intent the activity started. The action parameter may be null, and that serves cancel. Cancel is called after either a camera or a gallery request (Page4Test cancels at home, RzCarActivityTest after its own flow), so it must not insist on either action. Today it checks none, and it keeps checking none.

I keep the assertion exactly as it is: assertEquals(action, intent.getAction()), with the expected value first. Take pick called while the camera was the last request. Today it fails with expected "android.intent.action.PICK" but was "android.media.action.IMAGE_CAPTURE". With the helper it fails the same way with the same message, because the same two values reach assertEquals in the same order. A shoot that finds the camera intent with an output Uri gets past the check in both versions, writes the picture to out.getPath(), and hands RESULT_OK with no data back to the same intent.

Order matters in these steps, so I keep it. In pick, the picture file is still written while the result intent is built, after the action check, just as today. In cancel, the shadow is fetched and then the helper idles and takes the intent. Fetching the shadow earlier has no side effect, so idling first and fetching second is the same as before. In pickAddress the sequence stays: start the location client, idle, take the next started activity (not for a result), check it names ItenizdActivity, build it, idle again, click submit.

One difference between the steps is deliberate and I keep it: crop does not idle before taking the next started intent. It runs straight after shoot or pick has delivered its result, which probably starts the crop screen synchronously from onActivityResult. Adding an idle there is probably harmless, but that would be a change in behaviour. So crop keeps its own ShadowActivity, takes the intent directly, and uses only the screen-opening helper. It still needs that shadow later anyway, for receiveResult with the crop's result code and intent.

I thought about an even larger helper that also delivers the result, taking the activity, a result code and data. Only shoot, pick and cancel would use it, and in each it would wrap a single receiveResult line. The only thing it would hide is which intent is being answered, and that is the part a reader of these steps wants to see. So receiveResult stays inline, on shadowOf(activity).

The list steps get the idle helper too. pullDown selects row 0, idles, then drags the PullToRefreshListView ancestor from 5 to 800. scrollToEnd selects getCount() - 1, idles, then lets the scroll stop. Only the idle line changes in each. The ShadowActivity import is still needed because crop uses it, and Robolectric is still needed inside the opening helper, so no imports change. Since nothing public changes, the using tests must compile and behave as they do now: CarManagerActivityTest's pullDown and scrollToEnd, BackCarActivityOwnerTest's pullDown on list(orders, 1), OnlineEditActivityTest's pickAddress, RzGrActivityTest's pick with a cache file and untouched. untouched and picture are not touched at all.

The existing tests already pin this down. Page3Test runs shoot followed by crop. RzCarActivityTest runs shoot, pick, crop, pickAddress and cancel. Page4Test cancels. If any helper took the wrong intent, lost an action check or reordered the idle, those flows would break. The check I care most about is that a mismatched action still fails in pick and shoot. Running the Rz tests, which chain camera, gallery and crop in one activity, covers the order of requests best.

What is left is shorter and reads as the user's actions. Each step now says what it expects: the camera request, the gallery request, the crop screen, the map screen. The mechanics of shadows, loopers and builders live in one place each.

@@ -48,32 +48,45 @@
 		return file;
 	}
 
+	/** Lets the main looper run what it has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent that the activity started last for a result, once the main looper has run; of that action unless null. */
+	private static Intent asked(Activity activity, String action) {
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		if (action != null) {
+			assertEquals(action, intent.getAction());
+		}
+		return intent;
+	}
+
+	/** The screen that the intent names, built and set up. */
+	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Answers the camera intent that the activity started last: the picture is written where it asked. */
 	public static File shoot(Activity activity, Bitmap bitmap) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file = picture(new File(out.getPath()), bitmap);
-		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		return file;
 	}
 
 	/** Answers the gallery intent that the activity started last with a picture file. */
 	public static void pick(Activity activity, File file) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity shadow = shadowOf(activity);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file, null))));
+		Intent gallery = asked(activity, Intent.ACTION_PICK);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file, null))));
 	}
 
 	/** The user backs out of the camera or gallery that the activity started last. */
 	public static void cancel(Activity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(asked(activity, null), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Whether the file still holds, byte for byte, the picture that picture(file, null) wrote. */
@@ -86,8 +99,7 @@
 	public static void crop(AppTestBase t, Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		CropImageActivity crop = open(intent, CropImageActivity.class);
 		crop.findViewById(R.id.btn_done).performClick();
 		t.waitUntil(crop::isFinishing);
 		ShadowActivity cropShadow = shadowOf(crop);
@@ -117,7 +129,7 @@
 	/** Scrolls to the top, pulls the list down by touch beyond its header and lets go. */
 	public static void pullDown(ListView list) {
 		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AppTestBase.drag(up(list, PullToRefreshListView.class), 5, 800);
 	}
 
@@ -132,7 +144,7 @@
 	/** Scrolls to the last row and stops there, which asks the screen for the next page. */
 	public static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		scrollStops(list);
 	}
 
@@ -147,11 +159,9 @@
 		LocationClient client = new LocationClient(screen);
 		client.registerLocationListener(AppApplication.getInstance()::setLocation);
 		client.start();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ItenizdActivity.class.getName(), intent.getComponent().getClassName());
-		ItenizdActivity map = Robolectric.buildActivity(ItenizdActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		ItenizdActivity map = open(shadowOf(screen).getNextStartedActivity(), ItenizdActivity.class);
+		idle();
 		map.findViewById(R.id.submit).performClick();
 	}
 }
